The position selector can show the same category twice. Positions are grouped by comparing their CategoryModel objects, but everything else about a category runs on its id: the header's item id, the id a header click reports, and the collapsedGroups lookup. When positions carry category objects that share an id but do not compare equal, the list gets two headers with the same item id. That category's rows are split between them, and one tap toggles both. Each category id should get exactly one header, with all of its rows beneath it in their original order.

Right now buildItems groups positions in a LinkedHashMap keyed by the CategoryModel object. The comment there says it plainly: grouping relies on CategoryModel's equals and hashCode. Every other use of a category in this class, apart from the header's name, goes through its id. createCategoryItem builds the header's item id as "category " plus category.getId(). CategoryClickAction is handed the category so that the header click can report its id. The expanded check is collapsedGroups.contains(category.getId()). So the grouping key and the identity used for everything downstream are two different things.

They match only when two CategoryModel values with the same id always compare equal. That holds only if CategoryModel's equality is exactly "same id", and I have no reason to expect that. If the model keeps the default identity equality, then two lookups that each build their own CategoryModel for category 3 give two groups. If it compares every field, the same happens whenever one position was loaded with a stale or localised name. Positions probably come from more than one query, since the selection view model builds this list from a loaded list and its own selected ids, so mixed instances are a realistic input, not an exotic one.

Here is what goes wrong, with concrete values. Take p1 with category A (id 3), p2 with category B (id 4), and p3 with category A', which also has id 3 but does not equal A. The present code makes three groups in first-appearance order: A, B, A'.

The output under the present code is: a 24 spacer, header "category 3", a 12 spacer, row "p1"; then a 24 spacer, header "category 4", a 12 spacer, row "p2"; then a 24 spacer, header "category 3" again, a 12 spacer, row "p3". Two items share the id "category 3", which a diffing or stable-id adapter cannot tell apart. Category 3's rows are also split around category 4. With collapsedGroups [3], both headers show the collapsed arrow. Tapping either one reports 3, so both flip together. To the user it looks like a duplicated category.

The fix is to group by the category id, the same value that collapsedGroups holds and that the header id is built from. With that, the example gives a 24 spacer, header "category 3", a 12 spacer, row "p1", a 16 spacer, row "p3", then a 24 spacer, header "category 4", a 12 spacer, row "p2". Category 3 appears once, both its rows sit under it with the usual 16 spacer between them, and collapsing 3 hides exactly one block.

When the instances disagree, something has to decide which CategoryModel feeds the header's name. I take the first one seen for that id. That matches the first-appearance ordering the groups already use, and it is deterministic for a given list. A later instance with a different name is simply not shown, which seems right: the name is display-only, and the alternative is the duplicate header we are removing.

I considered two other ways. One is to change equals and hashCode on CategoryModel so that they compare ids only. That lives in another class, it is a generic equality change, and it would quietly affect every other map or set of categories in the program. The other is to keep the object-keyed map and merge headers afterwards by scanning for repeated "category N" ids. That is backwards: it would have to splice rows out of one group and into another, and fix up the spacers. Keying the map on the id in the first place is the smallest change that makes the grouping agree with the rest of the class.

For structure, I move the grouping out of buildItems into a private groupPositions helper that returns an ordered list of small CategoryGroup holders. Each holder pairs the chosen CategoryModel with its positions. The map inside is a LinkedHashMap from Integer id to group, so first-appearance order stays exactly as it is today, and positions keep their input order within a group. buildItems then just walks the groups. The spacer and header emission, the isExpanded check and the call to createPositionItems keep the same sequence and sizes as now. The only difference is that the category and its positions come from the holder instead of a Map.Entry. The map now holds the holder directly, so the old entry iteration goes away.

The key is taken as Integer key = category.getId(). That works whether getId returns a primitive int, which is boxed, or an Integer. The existing contains check against the List of Integer and the string concatenation for the header id already treat the id as an integer value, so this is consistent with how the class uses it.

Several comments become false and need mending. The class comment says buildItems groups positions by category; it now has to say by category id, and that differing CategoryModel objects for one id share a group. The grouping comment about relying on equals and hashCode goes away with the code it describes, and the helper documents why the id is the key. In createCategoryItem, the comment about the "category " prefix is still true. I add a line noting that, because groups are keyed by id, no two headers share an id, since that is the guarantee callers of the adapter now get.

Edge cases. An empty positions list still yields an empty map and no items. A single category yields one group, as before. When all instances of a category compare equal, which is the case that works today, the grouping, ordering and output are identical to the present behaviour, so the selection view model sees no change for well-formed input. Duplicate positions within a category are not this change's concern; they are passed through as now. I also leave the collapsedGroups semantics alone: an id listed there that matches no group is ignored, as today.

Nothing outside this class needs to change. The public constructor and the buildItems signature stay the same. The dagger factory still constructs the builder with the item factory, and the view model's call with its lambdas compiles unchanged. The new nested class and helper are private.

A test should pin the split-instance case. Build three positions whose categories have ids 3, 4 and 3, using two CategoryModel objects for id 3 that are not equal, for example with different names. Assert that the item ids come out as header "category 3", rows "p1" and "p3", then header "category 4" and row "p2", with exactly one "category 3". Assert that the header shows the first instance's name. A second case should put [3] in collapsedGroups and check that a single collapsed header for 3 appears with neither row. Another should check that ordinary input with equal instances produces the same item sequence as before.

@@ -1,6 +1,8 @@
 /*
  * Turns a flat list of positions into list items for the selector screen. buildItems groups
- * positions by category, then emits, for each group, a spacer and a category header with an
+ * positions by category id, in order of first appearance, so every category id gets one group
+ * even when its positions carry different CategoryModel objects. It then emits, for each group,
+ * a spacer and a category header with an
  * expanded or collapsed arrow. When the category id is not in collapsedGroups, a smaller spacer
  * and the group's rows follow. Each row is marked selected when its id is in selectedPositions and
  * carries click and toggle callbacks; spacers separate the rows. Header clicks report the category
@@ -34,10 +36,24 @@
     */
    private final ItemFactory commonItemsFabric;
 
+   /**
+    * One header and the rows beneath it. Groups are keyed by category id, and the header shows the
+    * first CategoryModel seen with that id.
+    */
+   private static final class CategoryGroup {
+      private final CategoryModel category;
+      private final List<PositionModel> positions = new ArrayList<>();
+
+      private CategoryGroup(CategoryModel category) {
+         this.category = category;
+      }
+   }
+
    private final ListItem createCategoryItem(CategoryModel category, boolean isExpanded, Function1<? super Integer, Unit> onToggleCategory) {
       int iconRes = isExpanded ? R.drawable.ic_arrow_expanded : R.drawable.ic_arrow_collapsed;
       // The "category " prefix keeps header ids apart from position ids, which are plain numbers:
-      // category 3 gets "category 3", while position 3 gets "3".
+      // category 3 gets "category 3", while position 3 gets "3". Groups are keyed by category id,
+      // so no two headers share an id.
       String id = "category " + category.getId();
       return new ListItem(id, R.layout.item_posititon_category_selector, new NamedValue(category.getName(), iconRes), 0, null, null, null, null, new CategoryClickAction(onToggleCategory, category), 248, null);
    }
@@ -82,6 +98,34 @@
       return items;
    }
 
+   /**
+    * Groups positions by category id, in order of first appearance; positions keep their order
+    * within a group. Example: p1 (category 3), p2 (category 4) and p3 (category 3, held in another
+    * CategoryModel object) give two groups, category 3 with p1 and p3, then category 4 with p2.
+    */
+   private final List<CategoryGroup> groupPositions(List<PositionModel> positions) {
+      Map<Integer, CategoryGroup> groups = new LinkedHashMap<>();
+      Iterator<PositionModel> iterator = positions.iterator();
+
+      while(iterator.hasNext()) {
+         PositionModel position = iterator.next();
+         CategoryModel category = position.getCategoryModel();
+         // The id, not CategoryModel's equals and hashCode, decides the group: it is the value
+         // collapsedGroups holds, the one header clicks report, and the one the header's item id
+         // is built from.
+         Integer key = category.getId();
+         CategoryGroup group = groups.get(key);
+         if(group == null) {
+            group = new CategoryGroup(category);
+            groups.put(key, group);
+         }
+
+         group.positions.add(position);
+      }
+
+      return new ArrayList<>(groups.values());
+   }
+
    public final List<ListItem> buildItems(List<PositionModel> positions, List<Integer> selectedPositions, List<Integer> collapsedGroups, Function1<? super Integer, Unit> onClickAction, Function1<? super Integer, Unit> onToggleAction, Function1<? super Integer, Unit> onToggleCategoryAction) {
       Intrinsics.checkParameterIsNotNull(positions, "positions");
       Intrinsics.checkParameterIsNotNull(selectedPositions, "selectedPositions");
@@ -90,30 +134,13 @@
       Intrinsics.checkParameterIsNotNull(onToggleAction, "onToggleAction");
       Intrinsics.checkParameterIsNotNull(onToggleCategoryAction, "onToggleCategoryAction");
       ArrayList<ListItem> items = new ArrayList<>();
-      // positions grouped by category, in order of first appearance
-      Map<CategoryModel, List<PositionModel>> groups = new LinkedHashMap<>();
-      Iterator<PositionModel> iterator = positions.iterator();
+      // positions grouped by category id, in order of first appearance
+      Iterator<CategoryGroup> groups = this.groupPositions(positions).iterator();
 
-      while(iterator.hasNext()) {
-         PositionModel position = iterator.next();
-         // Grouping relies on CategoryModel's equals and hashCode; positions whose categories are
-         // equal share one group.
-         CategoryModel key = position.getCategoryModel();
-         List<PositionModel> group = groups.get(key);
-         if(group == null) {
-            group = new ArrayList<>();
-            groups.put(key, group);
-         }
-
-         group.add(position);
-      }
-
-      Iterator<Map.Entry<CategoryModel, List<PositionModel>>> entries = groups.entrySet().iterator();
-
-      while(entries.hasNext()) {
-         Map.Entry<CategoryModel, List<PositionModel>> entry = entries.next();
-         CategoryModel category = entry.getKey();
-         List<PositionModel> categoryPositions = entry.getValue();
+      while(groups.hasNext()) {
+         CategoryGroup group = groups.next();
+         CategoryModel category = group.category;
+         List<PositionModel> categoryPositions = group.positions;
          items.add(this.commonItemsFabric.createSpaceItem(24));
          // Example: with collapsedGroups [2], category 2 shows only its spacer and its header with
          // the collapsed arrow, and none of its rows.
